The settings screen shows how much space the app cache takes, but offers no way to free it. The size label is display only, so a user who sees several megabytes of cache has no way to reclaim it short of the system app settings. Tapping the cache size should ask for confirmation, empty the cache, and then show the new size straight away.

Today showUser writes formatSize(sizeOf(getCacheDir())) into tvCaching on every resume, and that is the only thing the screen does with the cache. sizeOf walks the directory recursively and formatSize turns the total into a short label. In onCreate, the only explicit listener besides the toolbar is the one for the logout row. Nothing reacts to the cache label, so the number is shown but cannot be acted on.

I want the smallest addition that fits how the screen already works. The rows routed through onViewClicked depend on ids bound from the layout. A new case there would rely on a row id I cannot be sure exists. tvCaching, on the other hand, is already a bound field that is required to be set before onResume. So I attach a click listener to it in onCreate, next to the logout listener, in the same lambda style. The action is destructive, so it goes through a confirmation dialog built like confirmLogout. It uses mDialogTitle, mDialogCancel and mDialogConfirm, and shows the current size text as the message, so the user sees what is about to be freed. I also apply the ClickUtils.isFastClick guard, as onViewClicked does for every row, so a double tap does not stack two dialogs.

The clearing itself deletes the children of getCacheDir() but not the directory itself, which the app and its libraries expect to exist. Directories are emptied first and then deleted. If listFiles returns null, the directory's children are left alone and its delete simply fails, which mirrors how sizeOf treats a null listing. Glide keeps decoded images in memory, and its disk cache probably lives under the cache directory. After the files go, I call Glide.get(this).clearMemory() so stale bitmaps are not served from memory. Clearing memory must run on the main thread, which is where the click arrives. Glide's disk cache tolerates missing entry files and reloads them. Like the size walk in onResume, the deletion runs on the main thread. That is acceptable for a cache directory and keeps the code in line with the existing walk.

After deleting, I do not write "0B" blindly. I recompute the label with sizeOf and formatSize, so files that could not be removed, or that another component recreated, are still counted honestly. For example, a cache holding files of 300 and 700 bytes shows "1000B". Today tapping it does nothing and it stays "1000B". With the change, confirming deletes both files and the label becomes "0B". Cancelling leaves everything untouched. A 3145728-byte cache shows "3.0MB" in the dialog message before it is cleared.

A test should check three things. Confirming removes nested files and subdirectories while keeping the cache directory itself. The label then matches a fresh formatSize of the remaining size. Cancelling deletes nothing. Everything else on the screen, including the resume refresh, the row routing and logout, stays as it is.

@@ -91,6 +91,8 @@
         initToolbar(R.drawable.back, mTitleName, true).setNavigationOnClickListener(v -> finish());
         // Logout is confirmed in a dialog before anything is cleared.
         findViewById(R.id.tv_setting_logout).setOnClickListener(v -> confirmLogout());
+        // Tapping the cache size offers to empty the cache directory.
+        tvCaching.setOnClickListener(v -> confirmClearCache());
     }
 
     @Override
@@ -245,6 +247,48 @@
         finish();
     }
 
+    private void confirmClearCache() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(mDialogTitle).setMessage(tvCaching.getText())
+                .setNegativeButton(mDialogCancel, null)
+                .setPositiveButton(mDialogConfirm, (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself, then shows the
+     * size that is left.
+     */
+    private void clearCache() {
+        File[] children = getCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Images Glide holds in memory would otherwise still be served after their files are gone.
+        Glide.get(this).clearMemory();
+        tvCaching.setText(formatSize(sizeOf(getCacheDir())));
+    }
+
+    /**
+     * Deletes a file, or a directory after its children. A null listFiles result leaves the
+     * children in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Adds up sizes recursively: a missing file counts 0, a file counts its length, and a
      * directory counts the sum of its children. A null listFiles result counts as 0. For example,
